Confirming a choice in the privacy dialog always sends the whole privacy config to the server. This happens even when nothing changes. If the user reopens a privacy option and confirms the option that is already selected, a pointless save request still goes out on the IO dispatcher. The same happens when the dialog was built for a menu id that matches none of the four privacy fields. The confirm button should only trigger a save when the chosen option actually differs from the stored value for a recognised privacy item. Otherwise it should quietly do nothing.

Today `onClick` copies the listener's fields into locals and switches on `menuId` over the four privacy string ids. In the matching branch it assigns `selectIndex.element` to `hideArticle`, `hideComment`, `hideEssay` or `hideShelf`. After the switch it always launches `setUserPrivacyConfig` in the activity's lifecycle scope on `Dispatchers.getIO()`. The switch's own comment says so outright: an unrecognised `menuId` changes no field, but the config is still sent. Nothing ever compares the new index with the value the field already holds. Re-confirming the current option therefore costs a full round trip that changes nothing.

For a settings dialog this is the common case. The user opens the shelf option to check what it is set to and taps confirm without changing anything. The listener is built inline for the positive button with `label`, `config` and `checked`. `checked` is probably seeded from the current field value, so the index the user sees preselected is the one already stored.

I want the decision "is there anything to save" to sit next to the field mapping, because the mapping is what knows which field a menu id means. So I am moving the switch into a private static helper, `applyChoice`, which takes the menu id, the config and the chosen value. For a recognised id it compares the field with the value. If they are equal it returns false and leaves the config alone. Otherwise it assigns the value and returns true. For any other id it returns false. `onClick` then returns early when the helper says nothing changed, and only launches the save otherwise.

I considered splitting this into a "read current value" helper and a separate write. I did not, because I would have to give the read a return type. The fields are probably plain ints, since an int index is assigned to them directly, but returning them as a specific type commits to more than the assignment does. Comparing with `==` inside each branch works for any numeric field type. It also keeps the four cases in one switch, so there is only one place to extend if a fifth privacy item appears. Another option was to keep the switch in `onClick` and track a boolean there. That would leave the same mapping logic interleaved with coroutine launching, and the method would be harder to read.

Here are two examples. With `hideShelf` at 0 and the user confirming index 1 on `setting_privacy_shelf`, both the present and the new code set `hideShelf` to 1 and launch the save. The visible behaviour is unchanged. With `hideShelf` already at 1 and index 1 confirmed, the present code leaves the field at 1 and still launches `setUserPrivacyConfig`. The new code returns from `onClick` without launching anything. For a `menuId` outside the four cases, the present code sends the untouched config, and the new code sends nothing.

Some edge cases. The early return happens before the launch, so no coroutine is started and no IO work is scheduled. The dialog itself is a positive-button dialog, so the platform probably still dismisses it on click regardless of what the listener does. The user sees the dialog close either way, which is the expected feel of "nothing to change". Because the config object is shared with the activity, skipping the assignment when the value is equal makes no observable difference to it. Skipping it for unknown ids matches what the old default branch already did. The `selectedIndex` documentation stays accurate, since it is still read only on confirm.

The class comment and the inline example comment describe the old always-send behaviour. Both need updating so they say a save is sent only when a recognised field actually changes. The comment on the removed default branch goes away along with the switch in `onClick`.

A test should pin three things. First, for each of the four menu ids, a differing index updates exactly that field and triggers one save. Second, an equal index leaves the config untouched and triggers no save. Third, an unknown menu id neither mutates the config nor saves. `applyChoice` is static and pure apart from mutating its argument, so the first two can be checked directly against its return value and the config's fields without a lifecycle scope. The no-launch behaviour needs an activity-level test or a check that `setUserPrivacyConfig` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a privacy choice dialog. It writes the last recorded choice index
- * into the config field that matches menuId. It then saves the whole config through
- * setUserPrivacyConfig on the IO dispatcher in the activity's lifecycle scope.
+ * into the config field that matches menuId. If that changed the field, it then saves the whole
+ * config through setUserPrivacyConfig on the IO dispatcher in the activity's lifecycle scope.
+ * An unrecognised menuId, or a choice equal to the stored value, sends nothing.
  */
 package userinfo;
 
@@ -37,6 +38,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores value in the config field that matches menuId. Returns false, leaving settings
+     * untouched, when menuId names no privacy field or the field already holds value.
+     */
+    private static boolean applyChoice(int menuId, UserPrivacyConfig settings, int value) {
+        switch(menuId) {
+            case R.string.setting_privacy_article:
+                if (settings.hideArticle == value) {
+                    return false;
+                }
+                settings.hideArticle = value;
+                return true;
+
+            case R.string.setting_privacy_comment:
+                if (settings.hideComment == value) {
+                    return false;
+                }
+                settings.hideComment = value;
+                return true;
+
+            case R.string.setting_privacy_essay:
+                if (settings.hideEssay == value) {
+                    return false;
+                }
+                settings.hideEssay = value;
+                return true;
+
+            case R.string.setting_privacy_shelf:
+                if (settings.hideShelf == value) {
+                    return false;
+                }
+                settings.hideShelf = value;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         UserInfoActivity this$0 = this.activity;
@@ -45,27 +85,9 @@
         final Ref.IntRef selectIndex = this.selectedIndex;
 
         // E.g. menuId setting_privacy_shelf with index 1 sets hideShelf to 1 and leaves the other
-        // three fields as they were.
-        switch(menuId) {
-            case R.string.setting_privacy_article:
-                settings.hideArticle = selectIndex.element;
-                break;
-
-            case R.string.setting_privacy_comment:
-                settings.hideComment = selectIndex.element;
-                break;
-
-            case R.string.setting_privacy_essay:
-                settings.hideEssay = selectIndex.element;
-                break;
-
-            case R.string.setting_privacy_shelf:
-                settings.hideShelf = selectIndex.element;
-                break;
-
-            // An unrecognised menuId changes no field, but the config is still sent below.
-            default:
-                break;
+        // three fields as they were; if hideShelf already is 1, nothing is sent.
+        if (!applyChoice(menuId, settings, selectIndex.element)) {
+            return;
         }
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SetUserPrivacyConfigTaskKt.setUserPrivacyConfig(this$0, settings, continuation));
